The pull-to-refresh list can't say "no more to load". Once the last page has arrived, the list still reports that it may be pulled up at its bottom edge, so the container keeps offering a load-more gesture that can never bring anything. The same goes for screens that want loading from the bottom but no refresh from the top. Callers need a way to switch each pull direction off, and back on, per list. Both directions should stay allowed by default, so existing screens behave exactly as they do now.

Right now the list answers the container through two methods, canPullDown and canPullUp. Each starts from false and turns true only when a layout manager is cached and the list sits at the matching edge. An empty list counts as being at both edges. Nothing else goes into the answer. The decision depends only on geometry. Whether the screen still has anything to fetch, or wants a refresh at all, plays no part.

That is the gap. A paged screen that has loaded its final page can't stop the bottom pull. When the last item's bottom is inside the measured height, canPullUp returns true, and the container goes ahead with a load that has nothing to return. Take ten items with the first visible at 3 and the last at 9. The child at index 6 ends at 1190 in a 1200-high view, so canPullUp gives true today. The screen would have to fake the answer some other way, for example by swapping adapters or holding back the last item. The empty case is worse. A list with no items reports true for both pulls regardless, so a screen showing "nothing here" can't refuse either gesture.

I want two switches, one per direction, held by the view itself and both on by default. Each check then tests its switch before any edge geometry. With the bottom pull switched off, the ten-item example gives false for canPullUp, and so does the empty list. canPullDown is untouched by that switch and still answers from position 0 and the first child's top. Switching the pull back on restores today's answers unchanged.

I put the switch in this class rather than in the container. The Pullable contract is probably just these two queries, and the container probably has no per-direction setting. The list is also the object each screen already holds when it knows its paging state. Folding the rule into the edge checks any other way would mean pushing paging knowledge into the geometry, for example treating the last item as not visible. That would break the clear meaning of those methods. The emptyView field also suggests an empty-state route, but it is about what to show, not whether a pull is allowed, so I leave it alone.

The public surface is a setter and a getter for each direction: setPullDownEnabled, isPullDownEnabled, setPullUpEnabled and isPullUpEnabled. Callers have to use these by name, so I keep them plain and matched in pairs. The fields start as true, so a caller that never touches them gets exactly the current results, including the null layout manager case. Before onSizeChanged has run, both methods still return false whatever the switches say. In canPullDown and canPullUp the switch is simply added to the existing null check with a short-circuiting and. So when a pull is off, the layout manager is not queried at all. The existing comments about the top of -12 and the 1210 bottom stay true for the enabled case, so they need no change. The header comment describes when the checks report true and that an empty list allows either pull. It gets a sentence saying that a switched-off pull is refused even for an empty list. Without it the header would overstate the behaviour.

There are a few edge cases to settle. The switches are plain fields and are not saved with the view state. After the view is recreated, both come back as true and the screen has to apply its paging state again, which it probably does anyway when it rebuilds the list. Calls come from the UI thread like the rest of the view, so no synchronisation is needed. Turning a pull off does not stop a gesture that is already running. It only changes the next answer, which is the most the container can be given through this interface.

A test should pin down the following. With defaults, an empty list answers true for both pulls once sized, and false for both before sizing. With pull up off, canPullUp is false for the empty list and for the fully scrolled ten-item case, while canPullDown still answers from the geometry. The mirror case should hold for pull down. Turning a switch back on should restore the original answer. The getters should report the last value set.

@@ -1,7 +1,9 @@
 /*
  * Lets a pull-to-refresh container ask whether a RecyclerView sits at its top or bottom edge. The
  * linear layout manager is cached in onSizeChanged, so both checks report false until the view has
- * been sized. An empty list counts as being at both edges, so either pull is allowed.
+ * been sized. An empty list counts as being at both edges, so either pull is allowed. Either pull
+ * can also be switched off, e.g. once the last page has loaded; a switched-off pull is refused
+ * even for an empty list.
  */
 package belterix.hengxinguotong.com.zhdj.widget;
 
@@ -19,6 +21,8 @@
 
     private LinearLayoutManager layoutManager;
     private View emptyView;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullableRecyclerView(Context context) {
         super(context);
@@ -28,6 +32,29 @@
     }
     public PullableRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Allows or refuses pulling down from the top edge. Enabled by default.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return this.pullDownEnabled;
+    }
+
+    /**
+     * Allows or refuses pulling up from the bottom edge, e.g. switch it off once the last page
+     * has been loaded. Enabled by default.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return this.pullUpEnabled;
     }
 
     @Override
@@ -41,7 +68,7 @@
     @Override
     public boolean canPullDown() {
         boolean result = false;
-        if (null != this.layoutManager) {
+        if (this.pullDownEnabled && null != this.layoutManager) {
             // At the top when position 0 is visible and the first child's top is not above the
             // view, e.g. a top of -12 means it is partly scrolled off and pulling down is refused.
             if (this.layoutManager.getItemCount() == 0)
@@ -56,7 +83,7 @@
     @Override
     public boolean canPullUp() {
         boolean result = false;
-        if (null != this.layoutManager) {
+        if (this.pullUpEnabled && null != this.layoutManager) {
             int count = this.layoutManager.getItemCount();
             int firstPos = this.layoutManager.findFirstVisibleItemPosition();
             int lastPos = this.layoutManager.findLastVisibleItemPosition();
